getList in Country can hand out an incomplete country list. It stores the empty list in the static cache before filling it. If creating any Country fails partway, the truncated list stays cached and every later caller gets it for the rest of the process. A second thread that calls while the list is being filled gets a half-built list, which is still changing under it. Any screen that lists countries can then show some of them or fail. getList should only ever return the complete list, and a failed build should not be cached.

Today getList checks whether the static list is null. If it is, it assigns a fresh empty ArrayList to that field straight away, then loops over sCountries and adds one new Country per row to the field itself. The field counts as "built" from the moment it stops being null, not when the loop finishes. Everything after that assignment sees whatever the loop has managed to add so far.

That causes two separate failures. The first needs only one thread. The loop calls the Country constructor, which passes the row on to SearchCountry. If that constructor throws for some row, the exception leaves getList, but the field is already non-null. Every later call skips the build and returns the truncated list forever. Say the constructor throws on index 5, the Andorra row. The cache then holds exactly Afghanistan, Aland Islands, Albania, Algeria and American Samoa, and that is all the country picker will ever offer for the life of the process. I don't know whether SearchCountry can throw on any current row, but nothing here protects the cache if it does. The failure mode is permanent and silent.

The second failure is concurrent. Nothing stops getList from being called on more than one thread. ProfileFullActivity uses it, and other code probably reaches it from background work as well. Thread A may be inside the loop while thread B calls. B sees a non-null field, returns the same list object, and gets a list with however many rows A has added so far. If B iterates while A is still adding, it can also hit a ConcurrentModificationException. Also, the field is neither volatile nor assigned under a lock, so B has no guarantee of seeing even the rows A did add.

The root cause is the same in both cases. The shared field is published before its contents are final. So the fix is to build into a local ArrayList and assign the static field only after the loop has finished. If a constructor throws, the local list is thrown away, the field stays null, and the next call starts again from row 0. The exception still reaches the caller as it does today, so a caller that used to see the throw still sees it.

For the concurrent case I make the field volatile and guard the build with a private lock object. I use double-checked locking: read the volatile field once, and only if it is null take the lock, read it again, and build if it is still null. A synchronized static method would also be correct and shorter. But getList sits on UI paths that may call it repeatedly, and after the first build every call would then pay for a monitor it no longer needs. With the volatile read, the common case stays a plain field read. The second check under the lock makes sure two threads that both saw null build only once. The one that waited returns the list the other published. I use a dedicated private lock rather than Country.class, so outside code that synchronizes on the class cannot stall the build.

Reading the field into a local result and returning that local, rather than reading list a second time at the return, also matters. It means each call returns exactly the reference it checked. That is cleaner with a volatile field and costs nothing.

What callers get does not change. getList still returns the cached ArrayList itself, not a copy. Callers such as ProfileFullActivity that keep the reference keep getting the same object on every call. The order is still table order, so index 0 is Afghanistan and the last entry is Zimbabwe. The return type, the method name and the public table are untouched. getCountry and getPhoneCodeByCountyPrefix never touch the cache, so the lookups that dialling and contact screens rely on are unaffected.

Several comments have to follow the code. The class header says getList caches on its first call; it now needs to say the list is cached only once it is complete. The field comment says the list is built on the first call; it now needs to say the first call that completes, and why the field is volatile. The getList javadoc says rows changed after "the first call" are not picked up. That has to become the first completed call, since a failed call no longer fixes the contents. The inline comment that says the first call fills the list also has to reflect the local list and the lock. The existing note about table order stays and now describes the local list.

A test should pin down the failure case. Make Country construction fail once for some row, call getList and expect the exception. Then call again with construction working and assert that the list has one entry per sCountries row, not the count reached before the failure. For the concurrent case, start several threads that call getList together. Every thread should get the same reference, and each should see a size equal to sCountries.length. A simpler regression check is that two sequential calls return the identical object, which guards the caching behaviour other screens depend on.

One case I am leaving alone on purpose is a caller mutating the returned list afterwards. The javadoc already documents that as shared state, and returning a copy would change what callers get today.

@@ -2,7 +2,8 @@
  * Wraps a fixed table of countries, one row each of ISO alpha-2 prefix, name, alpha-3 code and
  * phone code with its "+", and turns each row into a Country through SearchCountry's constructor.
  * getList builds the Country objects lazily on its first call and caches them in a static field,
- * so every later caller gets the same list object. The two lookups, getCountry and
+ * so every later caller gets the same list object. The list is only cached once every row has been
+ * built, so no caller, on any thread, ever gets a partly filled list. The two lookups, getCountry and
  * getPhoneCodeByCountyPrefix, never use that list. They scan the raw sCountries array directly, so
  * they work whether or not getList has ever run. Both compare the first column ignoring case,
  * return the first matching row's value, and return "" when no row matches.
@@ -267,9 +268,16 @@
 		{"ZW", "Zimbabwe", "ZWE", "+263"}
 	};
 	/**
-	 * Built on the first getList call. Every later call returns the same list.
-	 */
-	private static ArrayList<Country> list = null;
+	 * Built on the first getList call that completes, and only assigned once every row has been
+	 * turned into a Country. Every later call returns the same list. Volatile so that a thread
+	 * reading it without holding sListLock sees the fully filled list, never an earlier state.
+	 */
+	private static volatile ArrayList<Country> list = null;
+	/**
+	 * Held while the list is built, so that two threads calling getList at once build it only
+	 * once and neither returns it before it is complete.
+	 */
+	private static final Object sListLock = new Object();
 
 	/**
 	 * Each row from sCountries has four columns, in the order the table's comment gives. getList
@@ -283,21 +291,37 @@
 	/**
 	 * Returns the cached ArrayList itself, not a copy. A caller that adds, removes or reorders
 	 * items therefore changes what every later caller of getList sees. Rows changed in sCountries
-	 * after the first call are not picked up, since the list is never rebuilt.
+	 * after the first completed call are not picked up, since the list is never rebuilt.
+	 * The list is never handed out half built. If creating a Country throws, the exception reaches
+	 * the caller and nothing is cached, so the next call starts again from row 0 instead of
+	 * returning the rows built before the failure. A thread that calls while another is building
+	 * waits for it and then gets the complete list.
 	 */
 	public static ArrayList<Country> getList() {
-		// The list is built only once: the first call fills it from every table row, and later
-		// calls go straight to the return.
-		if (list == null) {
-			list = new ArrayList<Country>();
-			// Rows are added in table order, so the list keeps the table's order by name. For
-			// example, index 0 is Afghanistan and the last item is Zimbabwe; one Country is
-			// created per row.
-			for (int i = 0; i < sCountries.length; i++) {
-				list.add(new Country(sCountries[i]));
+		// The list is built only once: the first call that completes fills it from every table
+		// row, and later calls read the published list without taking the lock.
+		ArrayList<Country> result = list;
+		if (result == null) {
+			synchronized (sListLock) {
+				// Checked again under the lock, since another thread may have finished building
+				// while this one waited.
+				result = list;
+				if (result == null) {
+					// Filled in a local list first, so the static field only ever holds a finished
+					// list. If a constructor throws, the local list is dropped and list stays null.
+					ArrayList<Country> built = new ArrayList<Country>();
+					// Rows are added in table order, so the list keeps the table's order by name.
+					// For example, index 0 is Afghanistan and the last item is Zimbabwe; one
+					// Country is created per row.
+					for (int i = 0; i < sCountries.length; i++) {
+						built.add(new Country(sCountries[i]));
+					}
+					list = built;
+					result = built;
+				}
 			}
 		}
-		return list;
+		return result;
 	}
 
 	/**
